The progress dialog cannot be cancelled and shows only a spinner with a fixed message. When the work behind it takes a long time, say a slow network request, the user has no way to tell a long wait from a hung app, and cannot even back out. The dialog should show how long the user has been waiting, as a second line under the message, once the wait is longer than a few seconds. Short operations should look exactly as they do now. Updating the message during the wait should keep the running time.

Right now the dialog's text comes only from the `title` field. `onCreateView` copies it into `mTitle`, and `updateTitle` stores a new value and copies it again. `onStart` widens the window, colours the spinner and starts it. Nothing on screen changes unless a caller pushes a new title. Because `onCreate` calls `setCancelable(false)`, the user is held on this screen for as long as the operation lasts. A spinning `RotateLoading` looks the same after two seconds as after two minutes.

What I want is a clock the user can read. During the first moments nothing changes. After a threshold, which I set at 5 seconds in `ELAPSED_VISIBLE_AFTER_SECONDS`, the text becomes the message, a newline, and the waited time formatted as minutes and zero-padded seconds. For example, with the title "Sending data", the dialog shows "Sending data" at 3 seconds, exactly as it does today. At 75 seconds it shows "Sending data" above "1:15". The threshold keeps quick requests free of a counter that would only flash by.

I considered adding a separate TextView for the time. The layout is inflated from a resource this class does not own, and the view ids it knows are the spinner and the message. So the time goes into `mTitle` on a second line. That probably needs the message view to allow more than one line. It likely does, with a full-width window and wrap_content height, but I still have to check that in the layout.

The text is now built in one place, `renderTitle`, and both `onCreateView` and `updateTitle` call it instead of calling `mTitle.setText(title)` directly. Below the threshold it sets exactly `title`, so the text is identical to today's, including a null title. At or above the threshold, a null or empty title shows only the time, so the screen never reads "null". `updateTitle` still needs `onCreateView` to have run, the same as before, because `renderTitle` writes to `mTitle`. For every caller that updates an already-shown dialog by tag, nothing changes in how they call it.

I take the start of the wait from `SystemClock.elapsedRealtime()` in `onCreate`. That is when the caller has just created the fragment for the work it is starting. A monotonic clock avoids jumps when the user or network changes the wall time. A new title from `updateTitle` does not reset the count, because the user has been waiting the whole time, whatever phase the work is in. I say so in the method's comment.

The clock has to tick by itself, so the class gets a `Handler` on the main looper and a `Runnable`, `mElapsedTicker`. The runnable renders the text and reposts itself every `ELAPSED_REFRESH_MILLIS`, which is one second. I start it in `onStart`, inside the same branch that starts the spinner. That way it only runs while a dialog window exists and the view is in place. I call `removeCallbacks` first, so a second `onStart` after coming back from the background never leaves two tickers running.

Stopping matters as much as starting. A new `onStop` removes the ticker before calling super. This covers going to the background and also dismissal, because dismissing the fragment stops it before its view is destroyed. Without it, the runnable would keep the fragment alive and keep writing into a detached `mTitle`. Because `renderTitle` computes from `mStartedAt` rather than counting ticks, a return from the background shows the true total. The work kept going while the app was hidden, so that is the right number. The spinner's own handling in `onStart` stays as it is, and its comment is still accurate.

Recreation needs no new handling. `onCreate` still dismisses a fragment rebuilt from saved state, so a restored instance never shows a counter. I record `mStartedAt` before that check, so the field is set in every path anyway.

The format uses `String.format` with `Locale.getDefault()` and "%d:%02d". A wait past an hour simply shows larger minute counts, such as "61:05". I find that acceptable for a progress dialog and simpler than adding hours. That needs a `java.util.Locale` import, and `Handler`, `Looper` and `SystemClock` join the `android.os` imports.

A test should check three things. Before the threshold the message text equals the title alone. After the threshold, for example with the clock advanced by 75 seconds, it equals the title, a newline and "1:15". A null title past the threshold shows only the time. Two more checks complete it. An `updateTitle` call at 30 seconds should give the new title with "0:30", not a reset count. After `onStop` there should be no pending callback on the handler, which a Robolectric looper check can confirm.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,33 @@
 import com.synerio.library.R;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.util.Locale;
+
 public class ProgressDialogFragment extends DialogFragment {
+    /**
+     * Seconds of waiting after which the elapsed time is shown under the message.
+     */
+    private static final long ELAPSED_VISIBLE_AFTER_SECONDS = 5;
+    private static final long ELAPSED_REFRESH_MILLIS = 1000;
+
     protected String title;
     /**
      * mLoading and mTitle are assigned only in onCreateView and stay null before it runs.
      */
     protected RotateLoading mLoading;
     protected TextView mTitle;
+    /**
+     * Moment the wait began, taken from SystemClock.elapsedRealtime() in onCreate.
+     */
+    private long mStartedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderTitle();
+            mHandler.postDelayed(this, ELAPSED_REFRESH_MILLIS);
+        }
+    };
 
     public static ProgressDialogFragment newInstance(String title) {
         ProgressDialogFragment f = new ProgressDialogFragment();
@@ -43,17 +66,19 @@
 
     /**
      * Needs onCreateView to have run, because mTitle is set there. The title is also stored in the
-     * field, so a view inflated later shows the new text.
+     * field, so a view inflated later shows the new text. The elapsed time keeps counting from the
+     * start of the wait; a new title does not reset it.
      */
     public void updateTitle(String title) {
         setTitle(title);
-        mTitle.setText(title);
+        renderTitle();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        mStartedAt = SystemClock.elapsedRealtime();
         // Rebuilt by the framework (rotation, restored process): the request it waits for
         // answers the old screen, which cannot hide this one, so it closes.
         if (savedInstanceState != null) dismiss();
@@ -66,7 +91,7 @@
         View v = inflater.inflate(R.layout.dialog_send_data, container, false);
         mLoading = (RotateLoading) v.findViewById(R.id.rotateloading);
         mTitle = v.findViewById(R.id.sending_data);
-        mTitle.setText(title);
+        renderTitle();
         return v;
     }
 
@@ -89,6 +114,34 @@
             // spinner again.
             mLoading.setLoadingColor(getResources().getColor(R.color.recargadobleacuba));
             mLoading.start();
+            // The elapsed time only ticks while the dialog is visible; onStop halts it.
+            mHandler.removeCallbacks(mElapsedTicker);
+            mHandler.post(mElapsedTicker);
         }
     }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mElapsedTicker);
+        super.onStop();
+    }
+
+    /**
+     * Shows the message alone during the first seconds, then adds the time waited so far on a
+     * second line, so a long wait still shows that work is going on.
+     */
+    private void renderTitle() {
+        long seconds = (SystemClock.elapsedRealtime() - mStartedAt) / 1000;
+        if (seconds < ELAPSED_VISIBLE_AFTER_SECONDS) {
+            mTitle.setText(title);
+        } else if (title == null || title.isEmpty()) {
+            mTitle.setText(formatElapsed(seconds));
+        } else {
+            mTitle.setText(title + "\n" + formatElapsed(seconds));
+        }
+    }
+
+    private static String formatElapsed(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
